The hotel model reads address1, address2, region and hotelAddress from the JSON, but only address1 can be read back. Screens that show a hotel's address therefore lose the second line and the region. When a hotel sends only hotelAddress, they show nothing at all. A single display-ready address is wanted. It should join the parts that are present and fall back to hotelAddress, without changing what the existing address getter returns.

The constructor fills address1, address2, region and hotelAddress through getStringValue, so a missing key becomes an empty string. Only address1 has a getter. The detail screen puts getAddress1 into the toolbar subtitle, and the search result list puts it into its address text, so any address2 or region data never reaches the user. A hotel whose JSON carries its address only under hotelAddress shows an empty address. The data is already parsed. What is missing is a way to present it.

I am adding a getFullAddress method next to getAddress1, backed by a small private static helper at the end of the class. The helper trims one part, skips it if it is empty or null, and puts ", " before it when something has already been written. The method feeds address1, address2 and region through the helper in that order. If nothing was written, it returns the trimmed hotelAddress instead. One alternative is to change getAddress1 itself, but its callers expect the first line and nothing more, so I leave it exactly as it is. I also choose not to add plain getters for address2 and region, because each screen would then have to repeat the same joining and empty checks. The header comment of the class gets a sentence on this address method, matching how it already describes the two price methods.

Some edge cases. If all four fields are empty, the result is "". Parts that are only whitespace count as empty, so there is never a stray ", , ". The null checks cost nothing and keep the helper safe if a field were ever null, although getStringValue probably never returns null. The method does not remove duplicates: if region repeats the city already written in address2, both appear. I cannot tell reliably when two parts mean the same place, so that stays out of scope. hotelAddress is used only as a fallback. It is never appended to the other parts, because it probably holds the same address in one line and would otherwise show it twice.

Two examples. For address1 "Jalan Merdeka 10", address2 "" and region "Bandung", getAddress1 gives "Jalan Merdeka 10" today and still does, while the new method gives "Jalan Merdeka 10, Bandung". For an object where only hotelAddress is " Jalan Asia 3 " and the other three keys are missing, getAddress1 gives "" and the new method gives "Jalan Asia 3". If address1 is "A" and region is "B" while hotelAddress is "C", the result is "A, B", and hotelAddress is ignored.

No existing caller changes. Moving the screens over to the new method is a separate decision for each screen. A unit test should cover four cases: the three-part join, skipping an empty middle part, skipping whitespace-only parts, and the fallback to hotelAddress when address1, address2 and region are all absent. A fifth case should check that getAddress1 is unaffected.

@@ -3,7 +3,8 @@
  * so a missing key gives "", 0 or false instead of an error. The nested arrays roomCateg, images,
  * facility and rooms are each turned into a list of their own model type; a list is left empty
  * when its key is absent. Two price methods pick a minimum price, one across the room categories
- * and one across the rooms.
+ * and one across the rooms. An address method joins address1, address2 and region for display and
+ * falls back to hotelAddress when all three are empty.
  */
 package com.bm.main.ftl.hotel_models;
 
@@ -122,6 +123,22 @@
         return address1;
     }
 
+    /**
+     * Address for display: the non-empty, trimmed parts of address1, address2 and region joined by
+     * ", ". When all three are empty, the trimmed hotelAddress is returned instead; when that is
+     * empty too, the result is "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, region);
+        if (builder.length() == 0 && hotelAddress != null) {
+            return hotelAddress.trim();
+        }
+        return builder.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,4 +207,18 @@
     public int getIdHotelFp() {
         return idHotelFp;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
